The banner binding gives callers the ad view and the loading label but nothing that ties them together. Every screen that shows the banner has to work out by hand which of the two should be visible while the ad loads, once it has loaded, and when it fails, and it is easy to leave the "loading" label on screen over a finished banner. Please give the binding a small, consistent way to switch the banner area between loading, loaded and no-ad states, with an optional loading message, and a way to ask whether it is still loading.

Today the class only locates views. `bind` casts the root to a `ConstraintLayout`, finds the `BannerAdView` by `R.id.banner_ad` and the `TextView` by its numeric ID, and hands all of them to the constructor, which also stores them under the second names `yandexAdContainerView` and `yandexLoadingBannerTv`. After that, the binding has no opinion about what the user sees. `getRoot` is the only instance method. The ad view and the loading label are clearly meant to alternate, because the label exists to fill the space until the banner arrives. Yet nothing in the class expresses that pairing.

The home fragment gets this binding from `BannerScreenBinding.bind(...)`, and `MainTabsBinding` holds one as `headerInclude`. So the banner header is probably reused, and each user would have to repeat the same visibility juggling. That juggling is exactly the knowledge this class already has: which view is the ad and which is the label. The state switch belongs here rather than in each caller.

I want four small instance methods. `showLoading` takes an optional message. When the message is non-null it becomes the label's text. The label is made visible and the ad view invisible. `showBanner` hides the label and shows the ad view. `hideBanner` hides both, for the case where no ad can be had. `isLoading` reports whether the label is currently visible. These need nothing beyond `View` visibility constants, which the file already imports, plus `@Nullable` from `androidx.annotation`, the same package as the `@NonNull` already in use.

During loading I use `View.INVISIBLE` for the ad view rather than `View.GONE`. An invisible view keeps its place in the constraint layout, so the area probably keeps its footprint and the screen does not jump when the banner appears. The ad view is also probably still laid out while it loads. Once the banner has loaded, the label goes `GONE`, since it has no reason to hold space. In `hideBanner` both go `GONE`, so an empty header collapses instead of leaving a blank strip.

The loading message is nullable on purpose. A null message keeps whatever text the label already has, most likely text set in the layout. A caller that only wants to switch state does not have to repeat that string. I considered a separate setter for the text, but the text only matters while loading. Folding it into `showLoading` keeps the call sites to one line and avoids a method that could put loading text on a hidden label.

One alternative the code suggests is a single `setLoading(boolean)`. It cannot express the third state, where neither view should show. A boolean would force failure handling back into the callers. Another alternative is to have `bind` put the views into a starting state. I am leaving `bind` alone. Today it changes no visibility, callers rely on it returning views exactly as inflated, and a side effect there would alter what existing code sees. I will add a comment in `bind` saying so, so nobody assumes the binding starts in the loading state.

Because `yandexAdContainerView` and `yandexLoadingBannerTv` are the same objects as `bannerAdView` and `textView`, the new methods affect them too. Code that still toggles visibility through those names keeps working and simply sees the same state. `isLoading` reads the label's visibility directly, so it stays truthful even if a caller changes visibility by hand. It stores no flag of its own that could drift. All new methods are additive. No field, constructor parameter or `bind` behaviour changes, so both existing users compile and behave as before.

Here are two examples. Under the present code, a caller wanting a loading label with the text "Loading ad" must set the text and both visibilities itself. Under the new code, `showLoading("Loading ad")` leaves the label VISIBLE with text "Loading ad" and the ad view INVISIBLE, and `isLoading()` returns true. A following `showBanner()` leaves the label GONE and the ad view VISIBLE, and `isLoading()` returns false. If instead the load fails and `hideBanner()` runs, both are GONE and `isLoading()` is false. `showLoading(null)` after that makes the label VISIBLE again with its previous text untouched.

A test should bind a view holding both children and check the three states, including that the loading state uses INVISIBLE, not GONE, for the ad view. It should check that a null message preserves existing label text. It should check that `isLoading` follows visibility set directly through `yandexLoadingBannerTv`. Another test should confirm that `bind` alone leaves both children at their inflated visibility. I will also update the file header and give `textView` a doc comment, so the class describes the new role of its label.

@@ -2,7 +2,9 @@
  * Binds a banner layout whose ConstraintLayout root holds a BannerAdView and a loading TextView.
  * bind looks up the ad view by R.id.banner_ad and then the text view by a literal numeric ID. The
  * first ID that has no view ends bind with a NullPointerException naming it. Each child is also
- * stored under a second field name.
+ * stored under a second field name. The binding can also switch the banner area between a loading
+ * state (label shown, optionally with a message, ad view kept in place but invisible), a loaded
+ * state (ad view shown) and a no-ad state (both hidden); bind itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R;
@@ -29,6 +32,10 @@
     @NonNull
     public final BannerAdView bannerAdView;
 
+    /**
+     * The loading label. Its visibility, and its text when a message is given, are driven by
+     * showLoading, showBanner and hideBanner.
+     */
     @NonNull
     public final TextView textView;
     /** contentLayout under the name its callers use. */
@@ -68,7 +75,8 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363337);
             if (textView != null) {
                 // The root is passed as both root and contentLayout, so through bind the fields
-                // root, contentLayout and bannerContainerRoot all name one layout.
+                // root, contentLayout and bannerContainerRoot all name one layout. No visibility is
+                // changed here: both children stay as inflated until a show or hide method runs.
                 return new BannerScreenBinding(root, root, bannerAdView, textView);
             }
             // viewId records which lookup came up empty so the single throw below can name it; the
@@ -85,4 +93,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading label and makes the ad view invisible while keeping its place in the
+     * layout. A non-null message replaces the label's text; null keeps the current text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            textView.setText(message);
+        }
+        bannerAdView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the ad view and removes the loading label, for when the banner has loaded. */
+    public void showBanner() {
+        textView.setVisibility(View.GONE);
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes both the loading label and the ad view, for when no banner can be shown. */
+    public void hideBanner() {
+        textView.setVisibility(View.GONE);
+        bannerAdView.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the loading label is visible. */
+    public boolean isLoading() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
 }
